A folder's answers disagree when its MediaKind.ALL entry is missing or is the only one. With typed entries but no ALL entry, size counts every material, yet getMaterials(MediaKind.ALL) is empty and getGroups(MediaKind.ALL) covers only the first category. With only an ALL entry, size is 0 although materials exist. A user can see a count that does not match the content.

A missing ALL entry should be answered from all typed entries, in insertion order, with groups listed category by category and not merged. A folder holding only ALL should report that entry's count. All other answers stay as they are.

FolderItemInternal answers three questions, namely materials, count and groups, from one map keyed by MediaCategory. Each answer treats MediaKind.ALL in its own way. getMaterials looks the key up like any other and returns an empty list when it is absent. size skips the ALL key and sums the rest. getGroups looks the key up and, when nothing is found, takes the first value in the map. Each rule is defensible alone, but together they only agree when the folder holds both the typed entries and a matching ALL entry.

Nothing in the class guarantees that state. The categories getter hands out the backing map itself, so whoever fills the folder decides which keys exist. The grouping code in the iterablesource package builds folders with just a name and an id and keeps them in a map, so the entries are probably added afterwards, one type at a time. Whether an ALL entry is always among them still has to be checked there, but the folder should not give contradictory answers if it is not.

Take a folder with two typed entries, the first with 3 materials and the second with 2, and no ALL entry. Under the present lines size filters nothing out and gives 5. getMaterials(MediaKind.ALL) finds no entry and gives an empty list. getGroups(MediaKind.ALL, strategy) falls through to categoriesByType.values.firstOrNull() and returns the groups of the 3-material category only. So one folder claims 5, 0 and a partial view for what is the same question. With the new lines size is still 5, getMaterials returns the 3 materials followed by the 2, and getGroups returns the first category's groups followed by the second's.

The opposite case is a folder whose only entry is ALL, with 5 materials. getMaterials(MediaKind.ALL) already returns all 5, but size filters out the single entry and sums an empty list, so it gives 0. A screen that hides folders of size 0, or prints the number beside the name, would be wrong. The new size notices that there are no typed entries and counts the values of the whole map, which can then only be the ALL entry, so it gives 5.

The shared idea is the set of typed entries, meaning everything not keyed MediaKind.ALL. I put that into one private property, typedCategories, and let all three queries use it. It is computed on each access and not stored, because the map is mutable from outside and a stored list would go stale as soon as someone adds a category. The filter keeps the map's iteration order, and mutableMapOf iterates in insertion order, so the combined answers have a predictable order.

An alternative is to insert a real ALL entry into the map when it is missing. I decide against it because a read would then change the map that the categories getter exposes, and an entry created early would miss categories added later. It would also mean constructing a CategoryItemInternal here and keeping it in step with the others. Combining at query time avoids both problems, at the cost of one pass over the typed materials whenever ALL is asked for and is absent.

An ALL entry that does exist keeps priority. Both getMaterials and getGroups look the key up first and only combine when the lookup gives null, so a folder that was filled with its own ALL entry returns exactly that entry's materials and groups. This matters because such an entry may carry an ordering across types that plain concatenation cannot reproduce. For size I keep the typed sum whenever at least one typed entry exists, even if those entries are empty, so the documented example of 3, 2 and an ALL entry of 5 still gives 5.

The combined group list has a limit that I state in the KDoc. Each category applies the groupStrategy to its own materials, so if the strategy groups by something like a day, two categories can each contribute a group for the same day. Merging those would require building new group items and knowing how the strategy compares them, and that knowledge belongs to the category, not to the folder. Listing the groups category by category still shows every group, which the present fallback does not.

The fallback in getGroups for other requests stays. A null categoryType still goes to the first inserted category, and so does a typed key that is absent. Callers may lean on that, and the KDoc describes it as intended, so I only carve out the ALL case. When the folder has a single typed entry, asking for ALL gives the same groups as before, since combining one list changes nothing. Likewise getMaterials for an absent typed key stays empty, even when an ALL entry exists, because the folder does not try to sort materials by type.

An empty folder must remain harmless. The test that binds FolderItemInternal("empty", "empty") depends on this, and so does any folder restored from a parcel, because only the name and id travel. With an empty map, typedCategories is empty, so getMaterials and getGroups for ALL combine nothing and return empty lists. size then looks at the equally empty map values and gives 0, as it does now.

One difference is worth knowing for callers. When an entry is found, getMaterials returns that category's materials as today. When ALL is combined, the result is a fresh list, so it does not follow later additions to the categories. A caller that wants current data has to ask again. I move the expression that reads materials with an empty default into a small companion helper, materialsOf, so getMaterials and size cannot drift apart in how they read a category.

Tests should pin down the two folders above across size, getMaterials and getGroups, including the order of the combined materials. They should also check that an existing ALL entry wins over combining, that adding a typed category through categories after a first query shows up in the next one, and that null and absent typed requests to getGroups still reach the first category. A folder with an ALL entry plus one empty typed entry is also useful, because its size must stay 0.

@@ -1,8 +1,9 @@
 /*
  * Models a media folder that answers material, count and group queries by delegating to its
  * per-type CategoryItemInternal entries. The categories getter hands out the backing map itself,
- * so entries added through it are what every query sees. Equality and hashing use name and id, and
- * parceling carries only those two strings, so an unparcelled folder has no categories.
+ * so entries added through it are what every query sees. The MediaKind.ALL entry is optional: when
+ * it is missing, its answers are combined from the typed entries. Equality and hashing use name and
+ * id, and parceling carries only those two strings, so an unparcelled folder has no categories.
  */
 package com.bytedance.creativex.teltador.repository.internal.main
 
@@ -22,35 +23,62 @@
     // 每一个Folder下不存在重复的Category
     private val categoriesByType: MutableMap<MediaCategory, CategoryItemInternal> = mutableMapOf()
 
+    /**
+     * Every category except the one keyed MediaKind.ALL, in insertion order. Computed on each
+     * access because the backing map can be changed through [categories] at any time.
+     */
+    private val typedCategories: List<CategoryItemInternal>
+        get() = categoriesByType.filter {
+            it.key != MediaKind.ALL
+        }.values.toList()
+
     val categories: MutableMap<MediaCategory, CategoryItemInternal>
         get() = categoriesByType
 
+    /**
+     * Returns the materials of the requested category, or an empty list if that type is missing.
+     * A missing MediaKind.ALL is answered with the materials of all typed categories, one category
+     * after the other in insertion order.
+     */
     override fun getMaterials(categoryType: MediaCategory): List<IMaterialItem> {
-        return categoriesByType[categoryType]?.materials ?: listOf()
+        val category = categoriesByType[categoryType]
+        if (category == null && categoryType == MediaKind.ALL) {
+            return typedCategories.flatMap { materialsOf(it) }
+        }
+        return materialsOf(category)
     }
 
     /**
      * Sums the visible material counts of every category except the one keyed MediaKind.ALL. For
-     * example, entries of 3 and 2 materials plus an ALL entry of 5 give 5.
+     * example, entries of 3 and 2 materials plus an ALL entry of 5 give 5. The ALL entry is counted
+     * only when the folder has no typed category, so a lone ALL entry of 5 gives 5 as well.
      */
     override val size: Int get() {
-        return categoriesByType.filter {
-            it.key != MediaKind.ALL
-        }.map {
-            it.value?.materials?.size ?: 0
+        val typed = typedCategories
+        val counted = if (typed.isEmpty()) categoriesByType.values else typed
+        return counted.map {
+            materialsOf(it).size
         }.sum()
     }
 
     /**
-     * Unlike the category-level lookup, a requested type that is missing falls back to the first
-     * inserted category rather than yielding nothing. For example, asking for an absent type in a
-     * folder with one category returns that category's groups. Only an empty folder gives an empty
-     * list.
+     * A missing MediaKind.ALL is answered with the groups of all typed categories, one category
+     * after the other in insertion order. Each category groups its own materials, so equal groups
+     * of two categories are listed separately and not merged.
+     *
+     * Any other requested type that is missing, or no type at all, falls back to the first inserted
+     * category rather than yielding nothing. For example, asking for an absent type in a folder
+     * with one category returns that category's groups. An empty folder gives an empty list.
      */
     override fun getGroups(categoryType: MediaCategory?, groupStrategy: Class<out MaterialSorter>?): List<IGroupItem> {
-        val category = categoryType?.let {
-            categories[categoryType]
-        } ?: categoriesByType.values.firstOrNull()
+        val requested = categoryType?.let {
+            categoriesByType[it]
+        }
+        if (requested == null && categoryType == MediaKind.ALL) {
+            return typedCategories.flatMap { it.getGroups(groupStrategy) }
+        }
+        val category = requested
+            ?: categoriesByType.values.firstOrNull()
             ?: return listOf()
         return category.getGroups(groupStrategy)
     }
@@ -100,5 +128,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FolderItemInternal> = FolderItemParcelCreator()
+
+        private fun materialsOf(category: CategoryItemInternal?): List<IMaterialItem> {
+            return category?.materials ?: listOf()
+        }
     }
 }
